The giant's far-range rock throw is the same whether it is healthy or worn down, and the type-8 attack handled in the tick loop is never chosen. When aR is under a third of aT(), a far target should get a second throw before the boss rests.

Today, when the target is beyond 50 and the block under the giant is non-zero, a(Entity, float) has one chance in 10 to start attack type 7. In c(), once the timer passes totalAttackAnimTime, type 7 calls RockLaunch and then restarts with type -1, which only waits out another timer. Type 8 has its own branch in c() that does exactly the same thing, but nothing ever sets it. Below the aR threshold the arm attacks already escalate into two-arm types 2 and 6. The rock attack does not escalate in the same way. RockLaunch only scatters three balls in place of one.

I want to give type 8 a real meaning and keep type 7 as it is. In the far branch, type 8 is chosen when aR < this.aT() / 3, and type 7 otherwise. In c(), the type-8 branch throws and then restarts as type 7 rather than -1. Type 7 then throws again and ends with -1 as it does today. I could put a counter in another data slot instead, but chaining through the existing type codes needs no new synced state. It also reuses the 7 branch unchanged. The type-7 check runs before the type-8 check within the same tick, so switching to 7 inside the 8 branch cannot fire a second throw on that same tick.

Here is one example. With aR at 400, a distance of 60, stone underfoot and a roll of 0, the boss currently picks type 7. It throws once on the 31st tick, then idles as type -1. With the new code it picks type 8. It throws on the 31st tick, switches to type 7, throws again 31 ticks later, and then goes to -1. With aR at 900 the boss still picks type 7 and behaves as before.

RockLaunch removes the block under the giant. The second throw therefore depends on whatever block it probably stands on next. If that cell is air, the second RockLaunch does nothing and the chain still ends through type -1. The comment above the attack dispatch in c() says that 7 and 8 both restart with -1, so it has to be corrected. A test should check that a low-aR far trigger sets type 8, that type 7 follows the first throw, and that a high-aR trigger still sets type 7.

@@ -170,7 +170,12 @@
 					setAttacking(true);
 					setAttackAminTime(0);
 
-					setAttackType((byte) 7);
+					// Below 500 aR a second throw follows the first, through type 8 then type 7.
+					if (aR < this.aT() / 3) {
+						setAttackType((byte) 8);
+					} else {
+						setAttackType((byte) 7);
+					}
 					return;
 				}
 				if (aa.nextInt(15) == 0) {
@@ -359,8 +364,8 @@
 		float speed = 0.3F;
 
 		// Once past 30 the flag clears and the type picks the hit: 0, 1 and 2 smash, 4, 5 and 6
-		// launch, and 7 or 8 throw rocks then restart with type -1, which matches no branch and
-		// just waits out another timer.
+		// launch, 7 throws rocks then restarts with type -1, which matches no branch and just
+		// waits out another timer, and 8 throws rocks then restarts as type 7 for a second throw.
 		if (isAttacking()) {
 			setAttackAminTime(getAttackAminTime() + 1);
 
@@ -394,11 +399,13 @@
 					setAttackAminTime(0);
 					setAttackType((byte) -1);
 				}
+				// The type-7 check has already run this tick, so switching to 7 here waits for the
+				// next timer before the second throw.
 				if (getAttackType() == 8) {
 					RockLaunch();
 					setAttacking(true);
 					setAttackAminTime(0);
-					setAttackType((byte) -1);
+					setAttackType((byte) 7);
 				}
 			}
 
